The five grid columns of a deployment check row are numbered by bare literals 0 to 4 in three separate switches: sorting, filling a cell and reading an edited cell back. Nothing ties case 2 in one switch to case 2 in the others, so reordering or adding a column means matching numbers by hand in each. The sort comparison also repeats the same downcast of the other row in every branch. The column numbering should be stated once and shared by every switch, with the repetition removed. Callers must see exactly the same results, including for unknown column numbers.

Three methods in this row class dispatch on a column number: compareTo picks the value to sort by, setColumn pushes a value into a grid cell, and setField pulls an edited value back out of a cell. Each one has its own switch with literal labels 0 through 4. The class comment explains that 0 is the name, 1 the archive date, 2 the archive size, 3 the classes date and 4 the classes size. That comment is the only place the mapping is written down. The code just repeats the numbers and hopes they line up.

This is the weakness I want to fix. If the three switches ever disagree, nothing fails to compile. A grid could show the archive size in one column while sorting that column by the classes date, or write an edited archive date back into the classes date. The numbers are the contract between the row and the grid, so they should be named once and used by name everywhere.

I plan to declare five private static final int constants next to the fields: COLUMN_NAME, COLUMN_ARCDATE, COLUMN_ARCSIZE, COLUMN_CLSDATE and COLUMN_CLSSIZE, with the values 0 to 4. They are compile-time constants, so Java accepts them as case labels. The values do not change, so any caller passing numbers to compareTo, setColumn or setField gets the same behaviour. Keeping them private is deliberate. The grid framework passes plain ints, and I don't want to publish new names that other classes could start depending on. I also considered an enum. It would not fit, because the inherited signatures take int and the framework supplies the value.

The second piece of repetition is in compareTo. Every branch writes ((subudeploymentcheck02) element) before calling a getter. The obvious tidy-up is to cast once into a local named other. There is a trap, though: the cast currently happens only inside the five real cases. The default branch returns 0 without touching element. So compareTo(anything, 7) returns 0 today even if element is some other GXSubfileElement subclass, or null. If I hoisted the cast above the switch unconditionally, that call would start throwing ClassCastException. That is a behaviour change nobody asked for.

To keep that result, compareTo first checks whether the column lies outside COLUMN_NAME through COLUMN_CLSSIZE and returns 0 if so. Only after that does it cast. With the range filtered out, the switch has exactly five possible inputs. The last one, COLUMN_CLSSIZE, can then serve as the default branch, and a comment says that only that column can reach it. This also satisfies the compiler's need for every path to return, without an unreachable trailing return. I chose this over keeping a separate default returning 0 inside the switch plus the early check, because that would state the unknown-column rule twice. A null element with a valid column still fails when the getter is called on it, exactly as it does now, because casting null succeeds in both versions.

A worked example shows the ordering is untouched. Take two rows with archive sizes 10 and 20, compared on column 2. Today case 2 runs Integer.compare(10, 20) and returns -1. Afterwards, 2 passes the range check, matches COLUMN_ARCSIZE, and the same Integer.compare call returns -1. For names "a.class" and "A.CLASS" on column 0, both paths upper-case the names and call GXutil.strcmp, which gives 0. For column 7 with a foreign element, the old code falls into the default and returns 0. The new code returns 0 from the range check before any cast. For column -1 the result is 0 both ways as well.

setColumn changes only in its labels. Each case still calls cell.setValue with the same field. The comment on its empty default currently says fields beyond 4 leave the cell unchanged. That is true but only half the story, since negative numbers are ignored too. I reword it in terms of the five columns, and it still points out that setField matches.

setField gets the same labels. I also drop the extra braces around each case body. They add nothing, since no case declares a local, and they make this switch look different from setColumn's even though the two are mirror images. I give it an explicit, empty default with a short comment, shaped like setColumn's. It has no default today, so out-of-range numbers already do nothing. The empty default only makes that visible and keeps the same behaviour.

isEmpty is the other place where the five columns are listed, in this case with their empty values. It currently reads each column through its getter and calls GXutil.nullDate() twice. This class is final and the getters simply return the fields, so reading VName, VArcdate and the rest directly is equivalent and matches how the other methods use the fields. I fetch the null date once into a local and compare both date fields against it. The order of each equals call stays the same, with the field on the left. So a row whose date was set to null through setVArcdate still throws NullPointerException as before, rather than quietly changing what it reports. The string test keeps GXutil.strcmp against "", so whatever that helper does with padding is unchanged.

I leave clear as it is. It could share one nullDate value between the two date fields as well, but Date is mutable. Giving both fields the same instance could link them if anything downstream mutates a date in place. Two separate calls cost nothing and remove that risk. getColumn also stays: it returns "" for every field. That is odd, but it is observable behaviour and not duplication.

The class comment at the top lists the column order in prose. I keep the list and add that the order is fixed by the COLUMN_ constants and used by every switch in the class. That makes the constants the single place to change when a column moves. The comment in compareTo about unknown columns comparing equal moves to the range check, since that is now where the rule is applied. The comment about upper-casing names stays on the name case.

Nothing elsewhere needs to change. The deployment check form builds rows through the no-argument constructor, adds them to two grids, then fills them through the five setters. None of those signatures is touched, so that code compiles and behaves as before. No new imports are needed, because Date is already imported for the fields.

A test should pin down the cases the refactor could plausibly break. One is compareTo on every column 0 to 4 for pairs that differ only in that column, checking the sign of each result. Another is compareTo with an out-of-range column, such as 5 or -1, and an element of a different GXSubfileElement type or null, which must still return 0 without throwing. A third is that setColumn followed by setField on the same index round-trips each of the five values, and that a fresh row and a cleared row report isEmpty true while a row with only a name reports false.

@@ -15,6 +15,7 @@
 /**
  * One row of the deployment check grids. Columns 0..4 are name, archive date, archive size,
  * classes date and classes size; a side the file is missing from keeps the null date and size 0.
+ * The COLUMN_ constants fix that order once, and every switch in this class uses them.
  */
 public final class subudeploymentcheck02 extends GXSubfileElement
 {
@@ -85,30 +86,30 @@
 
 	public int compareTo(GXSubfileElement element,int column)
 	{
+		// An unknown column reports every pair of rows as equal, whatever the other element is,
+		// so the range is checked before the element is cast.
+		if (column < COLUMN_NAME || column > COLUMN_CLSSIZE)
+		{
+			return 0;
+		}
+		subudeploymentcheck02 other = (subudeploymentcheck02) element;
 		switch(column)
 		{
-			case 0 :
+			case COLUMN_NAME :
 				// Both names are upper-cased before comparing, so "a.class" and "A.CLASS" compare
 				// equal.
-				return GXutil.strcmp(GXutil.upper(VName),
-							GXutil.upper(((subudeploymentcheck02) element).getVName()));
-			case 1 :
-				return GXutil.datecmp(VArcdate,
-							((subudeploymentcheck02) element).getVArcdate());
-			case 2 :
+				return GXutil.strcmp(GXutil.upper(VName), GXutil.upper(other.getVName()));
+			case COLUMN_ARCDATE :
+				return GXutil.datecmp(VArcdate, other.getVArcdate());
+			case COLUMN_ARCSIZE :
 				// Integer.compare gives the sign directly, avoiding the overflow a subtraction of
 				// large sizes could give.
-				return Integer.compare(VArcsize, ((subudeploymentcheck02) element).getVArcsize());
-			case 3 :
-				return GXutil.datecmp(VClsdate,
-							((subudeploymentcheck02) element).getVClsdate());
-			case 4 :
-				return Integer.compare(VClssize, ((subudeploymentcheck02) element).getVClssize());
+				return Integer.compare(VArcsize, other.getVArcsize());
+			case COLUMN_CLSDATE :
+				return GXutil.datecmp(VClsdate, other.getVClsdate());
 			default :
-				{
-					// An unknown column reports every pair of rows as equal.
-					return 0;
-				}
+				// Only COLUMN_CLSSIZE is left after the range check above.
+				return Integer.compare(VClssize, other.getVClssize());
 		}
 	}
 
@@ -116,34 +117,36 @@
 	{
 		// A row is empty only when all five columns hold what clear sets, so a row with just a
 		// name is not empty.
+		Date nullDate = GXutil.nullDate();
 		return(
-			(GXutil.strcmp(getVName() ,"") == 0) &&
-			(getVArcdate().equals(GXutil.nullDate())) &&
-			(getVArcsize() == 0) &&
-			(getVClsdate().equals(GXutil.nullDate())) &&
-			(getVClssize() == 0));
+			(GXutil.strcmp(VName ,"") == 0) &&
+			(VArcdate.equals(nullDate)) &&
+			(VArcsize == 0) &&
+			(VClsdate.equals(nullDate)) &&
+			(VClssize == 0));
 	}
 
 	public void setColumn( GXComponent cell,int field)
 	{
 		switch(field)
 		{
-			case 0 :
+			case COLUMN_NAME :
 				cell.setValue(VName);
 				break;
-			case 1 :
+			case COLUMN_ARCDATE :
 				cell.setValue(VArcdate);
 				break;
-			case 2 :
+			case COLUMN_ARCSIZE :
 				cell.setValue(VArcsize);
 				break;
-			case 3 :
+			case COLUMN_CLSDATE :
 				cell.setValue(VClsdate);
 				break;
-			case 4 :
+			case COLUMN_CLSSIZE :
 				cell.setValue(VClssize);
 				break;
-			// Fields beyond 4 leave the cell unchanged, and setField likewise ignores them.
+			// Fields outside the five columns leave the cell unchanged, and setField likewise
+			// ignores them.
 			default :
 		}
 	}
@@ -157,33 +160,31 @@
 	public void setField( int i, GXComponent field )
 	{
 		switch(i) {
-			case 0 :
-				{
-					VName = field.getStringValue();
-					break;
-				}
-			case 1 :
-				{
-					VArcdate = field.getDateValue();
-					break;
-				}
-			case 2 :
-				{
-					VArcsize = field.getIntValue();
-					break;
-				}
-			case 3 :
-				{
-					VClsdate = field.getDateValue();
-					break;
-				}
-			case 4 :
-				{
-					VClssize = field.getIntValue();
-					break;
-				}
+			case COLUMN_NAME :
+				VName = field.getStringValue();
+				break;
+			case COLUMN_ARCDATE :
+				VArcdate = field.getDateValue();
+				break;
+			case COLUMN_ARCSIZE :
+				VArcsize = field.getIntValue();
+				break;
+			case COLUMN_CLSDATE :
+				VClsdate = field.getDateValue();
+				break;
+			case COLUMN_CLSSIZE :
+				VClssize = field.getIntValue();
+				break;
+			// Fields outside the five columns leave the row unchanged, as setColumn does the cell.
+			default :
 		}
 	}
+
+	private static final int COLUMN_NAME = 0 ;
+	private static final int COLUMN_ARCDATE = 1 ;
+	private static final int COLUMN_ARCSIZE = 2 ;
+	private static final int COLUMN_CLSDATE = 3 ;
+	private static final int COLUMN_CLSSIZE = 4 ;
 
 	private String VName ;
 	private Date VArcdate ;
